Dismissing a dialog through the base fragment and then showing the same dialog class straight away can make the new dialog vanish. The dismissal waits 50 ms and closes by class, so it can act on a dialog the caller asked for after it. Showing and dismissing one dialog class should take effect in the order requested, even if that means the waiting dismissal happens before its delay is over. Repeated dismissals of a class during the wait should count as one. A lone dismissal should keep its 50 ms delay, and the public methods should keep their signatures.

showDialog and dismissDialog do not run on the same clock. showDialog hands the class to fragmentHelper at once, while dismissDialog, for a class that is a DialogFragmentSpec, wraps the helper call in a Runnable and posts it with a delay of 50 ms. Nothing links the two. Once posted, the Runnable calls helper.dismissDialog(dialogClass) whatever has been requested in the meantime, and it identifies its target only by class. It cannot tell the dialog that was up when the dismissal was requested from one shown later.

Take a fragment that calls dismissDialog for some class at 0 ms and showDialog for the same class at 20 ms. Under the present lines the helper is asked to show at 20 ms and to dismiss at 50 ms. The caller asked for dismiss then show, and the helper receives show then dismiss. The new dialog probably flashes up and disappears, or, if the helper finds the older instance first, the result depends on its lookup. In both cases the order is wrong.

A second sequence shows that one pending task is not the whole story. With dismissals at 0 ms and 30 ms and a show at 60 ms, the present code dismisses at 50 ms and again at 80 ms. The first is fine, but the second lands 20 ms after the show and is aimed at a class that now has a fresh dialog. So I need to deal with repeated dismissals as well as with the simple pair.

Dropping the delay would be the shortest cure, but the Chinese comment shows the 50 ms wait is deliberate, and a lone dismissal has no ordering problem. Merely cancelling the waiting dismissal when a show arrives is another option, but then the old dialog never gets its dismissal, and the helper may end up with two of the same class. Postponing the show behind the dismissal would keep the order too, but it makes every such show late, possibly after the fragment has been paused. I prefer to carry out the waiting dismissal immediately before the show, since that is exactly the sequence the caller asked for.

For that the fragment has to remember what is waiting. I keep a map from dialog class to its waiting dismissal, one entry at most per class. dismissDialog registers the entry and posts the task only if there was none. showDialog looks up its class, runs the entry if there is one, and then asks the helper to show. Other classes are untouched, so dismissing a progress dialog and showing a different one right after still leaves the progress dialog its full delay.

The posted task cannot simply be withdrawn: the only scheduling call used here is AppContextProvider.postDelayed, and I do not want to assume a matching cancel exists. Instead the task is made to act once. When it runs, it removes its own entry from the map, matching on both class and instance, and calls the helper only if that removal succeeds. Matching on the instance matters: with a dismissal at 0 ms, a show at 20 ms and another dismissal at 30 ms, the first task still fires at 50 ms, and it must not consume the entry of the second, which is due at 80 ms.

With this in place the first example gives a dismissal and then a show at 20 ms, and the task that fires at 50 ms finds nothing to remove and does nothing. In the second example the dismissal at 30 ms finds an entry already waiting and posts nothing, the dismissal runs at 50 ms, the show at 60 ms finds no entry, and nothing is left to happen at 80 ms. A dismissal with no show after it still reaches the helper after 50 ms.

I use a ConcurrentHashMap rather than a plain HashMap. Today dismissDialog does little more than post a task, so a caller on a background thread probably gets away with it, and I do not want new shared state to break that. putIfAbsent and the two-argument remove also express the register-once and act-once rules directly. The helper is still captured when dismissDialog is called, so the delayed task works with the same helper as before.

GalleryFragment and HomeLessonFragment extend this class, and neither has to change, because both method signatures stay as they are. Two limits remain. Code that goes to the helper directly bypasses the map and keeps the old ordering. And it still has to be checked that the helper copes with a dismissal followed immediately by a show, since it probably works through fragment transactions that complete a little later.

A test should use a recording helper and a controllable scheduler. It should pin down the order for dismiss then show at 20 ms with no further call at 50 ms, the single helper call for two dismissals inside the wait, the survival of the later dismissal in dismiss, show, dismiss, and the independence of two different classes. It should also confirm that a lone dismissal does not reach the helper before its delay has passed.

@@ -3,8 +3,9 @@
  * theme applier and view injector to that view, and then calls afterCreateView and the theme step.
  * onCreate creates a FragmentLifecycleHelper, and onResume, onPause and onDestroy forward to it.
  * Theme broadcasts re-run the theme step. Dialogs are shown and dismissed through the helper by
- * class, and a dismissal of a DialogFragmentSpec type is posted 50 ms later. Permission results
- * are dispatched, but the callbacks here do nothing with them.
+ * class, and a dismissal of a DialogFragmentSpec type is posted 50 ms later, or carried out
+ * earlier if the same class is shown again in the meantime. Permission results are dispatched,
+ * but the callbacks here do nothing with them.
  */
 package com.zensazo.android.common.base.fragment;
 
@@ -20,6 +21,8 @@
 import com.zensazo.android.common.base.activity.YtkActivity;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AppContextProvider;
 import unnamed.DialogFragmentSpec;
@@ -39,6 +42,11 @@
      * Set only when shouldWrapView is true. Otherwise it stays null.
      */
     protected View rootView;
+    /**
+     * Dismissals still waiting out their delay, at most one per dialog class.
+     */
+    private final ConcurrentMap<Class<? extends DialogFragment>, PendingDismissal> pendingDismissals =
+            new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,14 @@
     public final void showDialog(Class<? extends DialogFragmentSpec> dialogFragmentClass) {
         // A class that is not a DialogFragment is ignored without error.
         if (DialogFragment.class.isAssignableFrom(dialogFragmentClass)) {
-            fragmentHelper.showDialog(dialogFragmentClass.asSubclass(DialogFragment.class));
+            Class<? extends DialogFragment> dialogClass = dialogFragmentClass.asSubclass(DialogFragment.class);
+            // A dismissal requested before this call must not hit the dialog shown now, so it is
+            // carried out first instead of waiting for its delay.
+            PendingDismissal pendingDismissal = pendingDismissals.get(dialogClass);
+            if (pendingDismissal != null) {
+                pendingDismissal.run();
+            }
+            fragmentHelper.showDialog(dialogClass);
         }
     }
 
@@ -160,13 +175,12 @@
             final FragmentLifecycleHelper helper = this.fragmentHelper;
             final Class<? extends DialogFragment> dialogClass = dialogFragmentClass.asSubclass(DialogFragment.class);
             if (DialogFragmentSpec.class.isAssignableFrom(dialogClass)) {
-                // 延迟 50ms 再关闭对话框
-                AppContextProvider.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.dismissDialog(dialogClass);
-                    }
-                }, 50L);
+                PendingDismissal dismissal = new PendingDismissal(helper, dialogClass);
+                // A dismissal already waiting for this class covers this request too.
+                if (pendingDismissals.putIfAbsent(dialogClass, dismissal) == null) {
+                    // 延迟 50ms 再关闭对话框
+                    AppContextProvider.postDelayed(dismissal, 50L);
+                }
                 return;
             }
             helper.dismissDialog(dialogClass);
@@ -235,4 +249,26 @@
         // Returns false regardless of which permission is asked about.
         return false;
     }
+
+    /**
+     * A delayed dismissal that takes effect once: when its delay ends, or earlier when showDialog
+     * is called for the same class.
+     */
+    private final class PendingDismissal implements Runnable {
+        private final FragmentLifecycleHelper helper;
+        private final Class<? extends DialogFragment> dialogClass;
+
+        PendingDismissal(FragmentLifecycleHelper helper, Class<? extends DialogFragment> dialogClass) {
+            this.helper = helper;
+            this.dialogClass = dialogClass;
+        }
+
+        @Override
+        public void run() {
+            // Only the run that removes this very entry dismisses. A later run does nothing.
+            if (pendingDismissals.remove(dialogClass, this)) {
+                helper.dismissDialog(dialogClass);
+            }
+        }
+    }
 }
